The example test proves almost nothing. It prints the built params and whatever answer arrives, but it never checks them. A request error, a wrong body, or no answer within the wait all leave the test green, printing "answer: null" or an error object. It also shuts the loopback server down only on the happy path, so any exception leaves the port held for the rest of the run.

The test should fail when the server did not receive the params or the echo did not come back through the response listener. The server should be released however the test ends.

The test method `run()` does everything inline. It fills the push config, extras and client id, then builds `params` through `DeviceParamsBuilder.buildDeviceParams`. It creates a `MockWebServer` whose dispatcher wraps each received body in a one-key JSON object under "received". It enqueues a `RequestInfo` whose body is `{"params": params}`, then idles the main looper until one of the two listeners writes into `outcome[0]`. Finally it prints the answer and calls `server.shutdown()`.

There are two weaknesses, and both are plain in those lines. First, nothing is asserted. The last statements are a `System.out.println` and the shutdown. Whether `outcome[0]` ends up as the echoed data, a `RequestError` from the error listener, or `null` because neither listener ran within the 500 rounds, JUnit reports success.

Second, the comment above `server.shutdown()` admits the other problem: the step is skipped if an earlier line throws. `new JSONObject().put(...)`, `HttpRequester.enqueue` and `Thread.sleep` can all throw before that point, and then the server's port and threads stay open.

For the lifetime problem, wrapping the middle of `run()` in try/finally would mean re-indenting some thirty lines of listener setup for no gain in meaning. JUnit already offers the right hook. I move the server into a field, create and start it in a `@Before` method together with its dispatcher, and shut it down in an `@After` method. JUnit runs the after method whether the test passes, fails an assertion or throws, so the comment about skipping becomes obsolete and goes with the old shutdown call. The server setup is also no longer buried in the middle of the example.

For the checks I want two independent views of the same exchange: what the server received, and what the client got back. The server side is best read through `server.takeRequest(1, TimeUnit.SECONDS)`. It returns the `RecordedRequest`, or null if nothing arrived in time, so it cannot hang.

There is a catch. The dispatcher currently calls `request.getBody().readUtf8()`, which consumes the recorded body buffer. That is the same `RecordedRequest` object that `takeRequest` later hands out, so the test would then see an empty body. Reading `request.getBody().clone()` in the dispatcher leaves the original buffer intact. The reply it builds is character for character the same as today, so the echo contract does not change.

On the recorded request I assert it is non-null, that the path is "/stat", and that the method is "POST". The method check rests on the example's own description that the body is posted. `HttpRequester` probably sends a POST whenever a body is set, but that still has to hold in practice. I also parse the recorded body as JSON and require its "params" string to equal the `params` the test built. That is the real point: what `DeviceParamsBuilder` produced reaches the wire unchanged inside the JSON body.

On the client side I assert that `outcome[0]` is not null, with a message saying neither listener ran in time. I then assert that it is not a `RequestError`, putting the error into the message so a failure explains itself. Last, I parse `outcome[0].toString()` as JSON, read its "received" string, parse that in turn, and compare its "params" with `params`. `ApiResponse.data` is probably either the parsed `JSONObject` or the raw string. Both print as the same JSON text, so going through `toString()` covers both without guessing the exact type.

As a concrete case, take the built params as some string P. The request body is then {"params":"P"}, with P escaped as JSON requires. The server answers {"received":"{\"params\":\"P\"}"}. Under the present lines the test prints that answer and passes. It passes just the same if the answer is a RequestError or null. Under the new lines, the recorded body parses to an object whose "params" is P, and the echoed outer object's "received" parses to an object whose "params" is P. Both equalities hold and the test passes.

Now suppose the requester fails, for instance because the URL is mangled. The recorded request is null and the first assertion fails with a clear message. Suppose instead the listeners never fire within the roughly ten-second loop. Then `outcome[0]` stays null and the not-null assertion fails, where today the test prints "answer: null" and succeeds.

The printing stays. This file is also the library's runnable example, and the "params:" and "answer:" lines are what someone running `mvn -B -q test -Dtest=Example` looks at. The assertions go after the answer is printed, so the output is still there when a check fails. The waiting loop and its comment are untouched; the bound of 500 rounds of 20 ms still applies.

The remaining changes follow from these. The new imports are `org.junit.Before`, `org.junit.After`, `java.util.concurrent.TimeUnit`, and static `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. The leading file comment gains a sentence saying the example now checks what the server received and what came back. The setup and teardown methods declare `throws Exception` because `start()` and `shutdown()` throw `IOException`. The dispatcher's JSONObject built from a map throws nothing checked, so it moves into the setup method as is.

@@ -2,10 +2,15 @@
  * Demonstrates the library end to end under Robolectric. It fills the push config, extras and
  * client id, builds the device query, and posts it inside a JSON body to a MockWebServer that
  * echoes each body back. The answer arrives through the request's listeners, so the test keeps
- * running the main looper until one of them fills the shared slot or the wait runs out.
+ * running the main looper until one of them fills the shared slot or the wait runs out. It then
+ * checks that the server received the params and that the echo came back through the response
+ * listener, and the server is shut down after the test however it ends.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,11 +18,14 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import com.wasp.sdk.push.PushExtras;
 import com.wasp.sdk.push.PushSdk;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // The server answers each POST with what it received. It is started before and shut down
+    // after every test, even one that fails or throws part way.
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Reading a clone leaves the recorded body intact, so the test can still inspect
+                // it after taking the request from the server.
+                String body = request.getBody().clone().readUtf8();
+                // Wrapping the body in a one-key JSONObject keeps the reply valid JSON, which the
+                // requester can parse into ApiResponse.data.
+                return new MockResponse().setBody(new JSONObject(Collections.singletonMap("received", body)).toString());
+            }
+        });
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,19 +82,6 @@
 
         String params = DeviceParamsBuilder.buildDeviceParams(context);
         System.out.println("params: " + params);
-
-        // The server answers each POST with what it received.
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getBody().readUtf8();
-                // Wrapping the body in a one-key JSONObject keeps the reply valid JSON, which the
-                // requester can parse into ApiResponse.data.
-                return new MockResponse().setBody(new JSONObject(Collections.singletonMap("received", body)).toString());
-            }
-        });
-        server.start();
 
         // A one-element array lets the anonymous listeners hand a result back, since captured
         // locals must be effectively final.
@@ -92,8 +113,19 @@
         }
         // Prints the echoed JSON, the RequestError, or null when neither listener ran in time.
         System.out.println("answer: " + outcome[0]);
-        // Shutting down frees the server's port; this step is skipped if an earlier line throws.
-        server.shutdown();
+
+        // The server must have received the params unchanged inside the JSON body.
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", recorded);
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/stat", recorded.getPath());
+        assertEquals(params, new JSONObject(recorded.getBody().readUtf8()).getString("params"));
+
+        // The echo must have come back through the response listener, not the error listener.
+        assertNotNull("neither listener ran in time", outcome[0]);
+        assertFalse("the request failed: " + outcome[0], outcome[0] instanceof RequestError);
+        JSONObject echoed = new JSONObject(outcome[0].toString());
+        assertEquals(params, new JSONObject(echoed.getString("received")).getString("params"));
     }
 
 }
